A rewards button that is meant to be showing but has no image URL currently has nothing to draw: the model holds only the URL, so the screen ends up asking for an empty address. Let whoever builds the model optionally supply a local icon resource to stand in for the missing image, and let the model say whether that icon is the one to draw. A hidden button, or one with a usable URL, must never ask for it. Models built without such an icon should behave, compare, hash and print exactly as they do today.

The model carries one source for the main picture, the nullable `imageUrl`. The close button is better served: `closeFabIcon` is an `Integer`, probably a drawable resource id, so it needs no network address. For the main picture, a null URL with a visible `fabType` is a legal state that nothing in the model helps with. The composable that renders it passes `imageUrl ?: ""` to its image loader, so a null URL becomes a request for an empty address, and the user probably sees a blank button.

The cause is in the data and not only in the drawing. The screen could hard-code a stand-in picture, but then every kind of button would get the same one, and the code that knows which button is being built would have no say. An optional resource id next to the other optional fields puts the choice where `fabLabel` and `closeFabIcon` are already chosen. I call it `fallbackFabIcon` and type it `Integer`, as `closeFabIcon` is, with null meaning none.

I also want the rule for when to use it in one place. Without that, each reader has to combine three conditions: the button is showing, a fallback exists, and the URL is missing. `usesFallbackIcon()` answers that directly. I count an empty URL as missing as well as a null one, because an empty string is no more loadable than null and is what the renderer already substitutes. I leave whitespace-only strings alone; they are malformed input, not a missing image.

Replacing a null `imageUrl` inside the constructor is not an option, since the field is a URL string and a resource id is not one. Changing the five-argument constructor is not attractive either: the provider builds its animated button through the longer constructor and its hidden ones through the bit-mask one with 30. So the five-argument form stays and delegates to a new six-argument form with a null fallback. The `fabType` check moves with the body into the longer form, so a null type is still rejected through either route. The arities differ, so passing null for the optional arguments is not ambiguous.

Take a model of type `ANIMATED_ICON` with a null URL. Today it holds that null and has no way to offer an alternative. With a fallback of 7 supplied, `usesFallbackIcon()` returns true. Give the same model a non-empty URL and it returns false, so the remote image wins. For `(FabIconType.NOT_SHOWING, 30)`, `30 & 1` is 0, the given type is kept, the fallback is null and the answer is false. Even a `NOT_SHOWING` model that does carry a fallback answers false, because there is no button to draw.

Equality has to include the new field. Two models that differ only in their fallback would draw different pictures, and if they compared equal a screen could probably skip the redraw it needs. When neither side has a fallback, the extra `Checks.areEqual` compares null with null, which I expect to be equal since the other optional fields already rely on the same helper with nulls.

For hashing I keep today's value whenever the fallback is null. Adding an unconditional sixth step would multiply every existing hash by 31 for no benefit. With all optional fields null and a type hash of h, the present result is h × 923521, and it stays so. With a fallback of 7 and the other optional fields null it becomes h × 28629151 + 7, with the usual overflow. Equal models still agree, because the extra step depends only on a field that equality compares.

The printed form follows the same rule. Without a fallback it still goes through `StringFormatHelper.join` with the same arguments, so the text is the same. With 7 set and a null close label, the text ends in `closeFabLabel=null, fallbackFabIcon=7)`. The comments that count fields also have to move: the one on the no-argument constructor speaks of four other null fields, and the hash comment of four optional ones; both become five.

Tests should pin `usesFallbackIcon()` for a null, an empty and a non-empty URL, for a hidden type, and for no fallback at all. They should also check that the five-argument form equals the six-argument form with a null fallback and gives the same hash and text, and that models differing only in fallback are unequal. The composable still has to ask the new question and draw the resource before users see any difference; that is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * UI model for a floating action button: a required fabType plus an optional image URL, close
- * icon, label and close label. Both shorter constructors leave every optional field null and
- * choose fabType from a bit mask. Equality, hashing and the printed form cover all five fields.
+ * icon, label, close label and a fallback icon for when there is no image URL. The constructors
+ * without an image URL leave every optional field null and choose fabType from a bit mask.
+ * Equality and hashing cover all six fields; the printed form names the fallback icon only when
+ * it is set.
  */
 package unnamed;
 
@@ -11,26 +13,44 @@
     public final FabIconType fabType;
     public final String fabLabel;
     public final String imageUrl;
+    // Icon resource to draw in place of the image; see usesFallbackIcon().
+    public final Integer fallbackFabIcon;
 
     public RewardsFabUiModel() {
         // 31 sets all five low bits, but only bit 1 is read, so this yields fabType NOT_SHOWING
-        // with the other four fields null.
+        // with the other five fields null.
         this((FabIconType) null, 31);
     }
 
     public RewardsFabUiModel(FabIconType fabType, String str, Integer num, String str2, String str3) {
+        // No fallback icon.
+        this(fabType, str, num, str2, str3, null);
+    }
+
+    public RewardsFabUiModel(FabIconType fabType, String str, Integer num, String str2, String str3, Integer num2) {
         Checks.checkParameter(fabType, "fabType");
         this.fabType = fabType;
         this.imageUrl = str;
         this.closeFabIcon = num;
         this.fabLabel = str2;
         this.closeFabLabel = str3;
+        this.fallbackFabIcon = num2;
     }
 
     public RewardsFabUiModel(FabIconType fabIconType, int i) {
         // With bit 1 set the given fabType is ignored: (X, 0) keeps X, while (X, 1) gives
         // NOT_SHOWING.
         this((i & 1) != 0 ? FabIconType.NOT_SHOWING : fabIconType, null, null, null, null);
+    }
+
+    public final boolean usesFallbackIcon() {
+        // A hidden button draws nothing, so it never asks for the fallback icon.
+        if (this.fabType == FabIconType.NOT_SHOWING || this.fallbackFabIcon == null) {
+            return false;
+        }
+        // An empty URL is no more loadable than a null one.
+        String str = this.imageUrl;
+        return str == null || str.isEmpty();
     }
 
     @Override
@@ -44,14 +64,15 @@
         RewardsFabUiModel rewardsFabUiModel = (RewardsFabUiModel) other;
         FabIconType fabType = rewardsFabUiModel.fabType;
         // fabType is compared by reference; the other fields go through Checks.areEqual.
-        return this.fabType == fabType && Checks.areEqual(this.imageUrl, rewardsFabUiModel.imageUrl) && Checks.areEqual(this.closeFabIcon, rewardsFabUiModel.closeFabIcon) && Checks.areEqual(this.fabLabel, rewardsFabUiModel.fabLabel) && Checks.areEqual(this.closeFabLabel, rewardsFabUiModel.closeFabLabel);
+        return this.fabType == fabType && Checks.areEqual(this.imageUrl, rewardsFabUiModel.imageUrl) && Checks.areEqual(this.closeFabIcon, rewardsFabUiModel.closeFabIcon) && Checks.areEqual(this.fabLabel, rewardsFabUiModel.fabLabel) && Checks.areEqual(this.closeFabLabel, rewardsFabUiModel.closeFabLabel) && Checks.areEqual(this.fallbackFabIcon, rewardsFabUiModel.fallbackFabIcon);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash, with 0 for null, and multiplies by 31, except the last
-        // step. With all four optional fields null the result is fabType hash × 31^4 = × 923521,
-        // wrapping on int overflow.
+        // Each step up to fabLabel adds a field's hash, with 0 for null, and multiplies by 31;
+        // closeFabLabel is then added without multiplying. The fallback icon takes part only when
+        // it is set. With all five optional fields null the result is fabType hash × 31^4
+        // = × 923521, wrapping on int overflow.
         int iHashCode = this.fabType.hashCode() * 31;
         String str = this.imageUrl;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -60,7 +81,9 @@
         String str2 = this.fabLabel;
         int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.closeFabLabel;
-        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        Integer num2 = this.fallbackFabIcon;
+        return num2 == null ? iHashCode5 : iHashCode5 * 31 + num2.hashCode();
     }
 
     @Override
@@ -74,6 +97,13 @@
         sb.append(", fabLabel=");
         sb.append(this.fabLabel);
         sb.append(", closeFabLabel=");
-        return StringFormatHelper.join(sb, this.closeFabLabel, ")");
+        if (this.fallbackFabIcon == null) {
+            return StringFormatHelper.join(sb, this.closeFabLabel, ")");
+        }
+        sb.append(this.closeFabLabel);
+        sb.append(", fallbackFabIcon=");
+        sb.append(this.fallbackFabIcon);
+        sb.append(")");
+        return sb.toString();
     }
 }
